The relation screen always builds itself on the first tab, 我的申请. A caller that sends someone here to approve requests cannot ask for 待我审批, and when the system recreates the activity the tab bar goes back to the first tab and the pending count disappears from the label. Let callers open the screen on a chosen tab through `RelationListActivity.newIntent(context, position)`. After a recreation, the screen should return with the same tab, the same count, and each page still showing its own kind of list. Callers who ask for nothing must still land on the first tab.

The starting tab is hard-wired today. initView calls initTabSildeBar(0) and initPagerDate(0), so although both methods take a select_position, the only value they ever receive is 0. Nothing reads the launching intent, and onCreate passes savedInstanceState to super and then ignores it. The screen therefore has no way to hear which tab is wanted, whether the wish comes from a caller or from its own earlier life.

The pending count has the same weakness. onRefreshNoAppealCount turns the event's object straight into label text and forgets it. RelationListFragment creates a NotifyUpdate addressed to RelationListActivity, so a fresh count probably arrives once a list has loaded, but until then a recreated screen shows the bare 待我审批. If that load fails, the count probably stays missing altogether.

Recreation has a subtler side. The pager looks like an ordinary ViewPager subclass, and ViewPager saves its current item and restores it after onCreate, provided the view has an id, which this one has. So the pager probably returns to page 1 while the tab bar is rebuilt on index 0, leaving the highlight over 我的申请 and the approval list underneath. Remembering the index myself and giving the same value to both builders removes that disagreement.

The pages need care as well. initPagerDate creates two new RelationListFragment objects and sets typeFragm on them, but after a recreation the fragment manager has already rebuilt the earlier ones. A fragment pager adapter generally reuses those rebuilt instances and never shows the new ones. typeFragm is a plain field, so unless the fragment saves it itself, the rebuilt audit page probably falls back to the default value. Restoring only the tab index would then lead the user reliably to the wrong list under the right title.

So four things belong together: the selected position, the count, and the two fragments. I keep all of them in the instance state. The fragments go through putFragment and getFragment on the support fragment manager, which store a reference and hand back the same rebuilt instance. That lets applyFragment and auditFragment point to the objects really in use, and initPagerDate can set typeFragm on those.

I considered removing the rebuilt fragments and starting from new ones, since that guarantees a correct typeFragm from the beginning. But an adapter that keeps its own saved fragment references would then look for fragments that no longer exist, and the fragment manager throws in that situation. Reusing the instances works with either common kind of adapter. Moving typeFragm into fragment arguments would be neat, but it belongs to RelationListFragment and is a wider change than this screen needs.

Two guards go with this. A page is stored only when isAdded() is true, because putFragment rejects a fragment the manager does not hold, which can happen if state is saved before the pager has attached its pages. When reading back, I create a new page if there is no saved state, if the manager holds no fragments at all, or if the key is absent. The middle case covers a base class that chooses not to restore fragments, where a leftover reference would otherwise throw.

The order of precedence matters. The intent survives recreation, so if it won over the saved state, someone who opened the screen on 待我审批 and then tapped 我的申请 would be thrown back after a rotation. The intent supplies the default, a saved position overrides it, and the result is reduced to one of the two known tabs. Any value other than 1, say 5 or -1, becomes 0 and never reaches the tab bar or the pager.

To know what to save, the tab listener records the position when it moves the pager. I prefer this to asking the pager, because swiping is switched off with setScroll(false) and the tabs are the only way a user changes page here. The two switch cases do the same thing with different numbers, so they collapse into one condition, and positions other than 0 and 1 are still ignored.

For the label I keep the count as an Integer, where null means there is none, and build the text in one place. The event handler and the tab builder both use it, so a restored count is present in the tab from the moment it is added. An object that is not an Integer still fails on the cast, exactly as it does now, and a count of 0 still produces 待我审批(0), since only null selects the plain title.

Take an event with the object 3, a tap on the second tab and then a rotation. Under the present lines the label reads 待我审批(3) beforehand; afterwards the builder receives index 0 and the literal 待我审批, so the first tab is highlighted and the number is gone. Under the new lines the saved position is 1 and the saved count is 3, so both builders receive 1, the second tab is added as 待我审批(3), and typeFragm is set to 0 and 1 on the two recovered pages.

Take a fresh launch next. An intent built with newIntent(context, 1) carries the position, so the tab bar and the pager both start on 1, where today any launch starts on 0. A plain intent without the extra reads the default 0, adds the same two titles and shows the first page, so existing callers see what they see now.

One timing point still has to be checked in RelationListFragment. Rebuilt fragments have already gone through their own onCreate by the time super.onCreate returns here, whereas their views are normally created later. Setting typeFragm in initPagerDate is early enough if the fragment reads it while building its view or loading data, which is the probable case. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab either, so the manifest deserves a look before callers depend on that.

Tests should pin down the starting index for no extra, for 1 and for an out-of-range value, then recreate the activity after tapping the second tab and posting a count, and check the tab, the page, the label text and typeFragm on both pages. A further case should open on 1, tap back to 0 and recreate, expecting 0, since that proves the saved state beats the intent. An event with a null object followed by a recreation should leave the plain title.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages of RelationListFragment, one built with typeFragm 0 and one with typeFragm 1, in
  * a view pager driven by a two-tab bar. onCreate sets the layout, binds views with Butter Knife
- * and then builds the tab bar and pager, both starting on index 0. Tapping a tab moves the pager
+ * and then builds the tab bar and pager, both starting on the same index: the one saved before a
+ * recreation, else the one asked for through newIntent, else 0. Tapping a tab moves the pager
  * to the same index. An EventBus event whose msg is "RelationListActivity" rewrites the second
- * tab's label, adding a count when the event carries one.
+ * tab's label, adding a count when the event carries one. The selected index, the count and the
+ * two pages are kept in the instance state.
  */
 package com.braretix.fangyou.agent.business.relation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,43 @@
     RelativeLayout layout;
 
     /**
-     * Set in initPagerDate to the two pages in the same order they are given to the pager adapter.
+     * Tab and page indices; each one is also the typeFragm of the page it stands for.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_AUDIT = 1;
+
+    private static final String EXTRA_SELECT_POSITION = "relation_select_position";
+
+    private static final String STATE_SELECT_POSITION = "relation_state_select_position";
+    private static final String STATE_AUDIT_COUNT = "relation_state_audit_count";
+    private static final String STATE_APPLY_PAGE = "relation_state_apply_page";
+    private static final String STATE_AUDIT_PAGE = "relation_state_audit_page";
+
+    /**
+     * Set in initStartState, either to the pages the fragment manager restored or to new ones, and
+     * given to the pager adapter in the same order by initPagerDate.
      */
     private RelationListFragment applyFragment,auditFragment;
+
+    /**
+     * Index of the selected tab, kept up to date by the tab listener.
+     */
+    private int selectPosition = TAB_APPLY;
+
+    /**
+     * Count shown in the label of the second tab, null when there is none to show.
+     */
+    private Integer auditCount;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_APPLY or TAB_AUDIT. Any other position
+     * opens the first tab, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, RelationListActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        return intent;
+    }
 
     @Override
     public ViewGroup getRootView() {
@@ -73,16 +111,10 @@
         // Events for other screens share the NotifyUpdate type, so only those whose msg matches
         // this class name are handled.
         if (event != null && event.msg.equals("RelationListActivity")) {
-            if (event.object != null) {
-                // The object is unboxed as an Integer; for example a value of 3 sets the label
-                // "待我审批(3)", while a null object restores the plain "待我审批".
-                int noAppealCount = (int) event.object;
-                // Index 1 is the second tab added in initTabSildeBar, the "待我审批" (pending my
-                // approval) tab.
-                tabSildeBar.setTabText(1, "待我审批(" + noAppealCount + ")");
-            } else {
-                tabSildeBar.setTabText(1, "待我审批");
-            }
+            // The object is an Integer or null; it is remembered so that the label can be rebuilt
+            // after a recreation.
+            auditCount = (Integer) event.object;
+            tabSildeBar.setTabText(TAB_AUDIT, getAuditTabText());
         }
     }
 
@@ -94,7 +126,65 @@
         // window.
         setContentView(com.braretix.fangyou.agent.R.layout.activity_relation);
         ButterKnife.bind(this);
+        // initView builds the tabs and pages from the fields set here.
+        initStartState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (auditCount != null) {
+            outState.putInt(STATE_AUDIT_COUNT, auditCount);
+        }
+        savePage(outState, STATE_APPLY_PAGE, applyFragment);
+        savePage(outState, STATE_AUDIT_PAGE, auditFragment);
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the user may have changed tabs
+     * since the screen was opened.
+     */
+    private void initStartState(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, TAB_APPLY);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, position);
+            if (savedInstanceState.containsKey(STATE_AUDIT_COUNT)) {
+                auditCount = savedInstanceState.getInt(STATE_AUDIT_COUNT);
+            }
+        }
+        selectPosition = position == TAB_AUDIT ? TAB_AUDIT : TAB_APPLY;
+        applyFragment = findPage(savedInstanceState, STATE_APPLY_PAGE);
+        auditFragment = findPage(savedInstanceState, STATE_AUDIT_PAGE);
+    }
+
+    private void savePage(Bundle outState, String key, RelationListFragment page) {
+        // putFragment only accepts fragments the manager holds; the pager may not have added the
+        // page yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page restored by the fragment manager, or a new one when nothing was restored.
+     */
+    private RelationListFragment findPage(Bundle savedInstanceState, String key) {
+        // getFragment throws for a saved key whose fragment was not restored, so it is not asked
+        // when the manager is empty.
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            return new RelationListFragment();
+        }
+        Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return page instanceof RelationListFragment ? (RelationListFragment) page : new RelationListFragment();
+    }
+
+    /**
+     * For example "待我审批(3)" for a count of 3, and the plain "待我审批" without a count.
+     */
+    private String getAuditTabText() {
+        return auditCount == null ? "待我审批" : "待我审批(" + auditCount + ")";
     }
 
     @Override
@@ -107,9 +197,9 @@
         ivRightTop.setVisibility(View.GONE);
         ivRightTop2.setVisibility(View.GONE);
 
-        // Both calls use index 0 so the selected tab and the visible page start in step.
-        initTabSildeBar(0);
-        initPagerDate(0);
+        // Both calls use the same index so the selected tab and the visible page start in step.
+        initTabSildeBar(selectPosition);
+        initPagerDate(selectPosition);
     }
 
 
@@ -133,19 +223,15 @@
                 .setLineWidth(SystemUtil.dip2px(mContext, 14F))                       //指示器宽度
                 .setTabBarMaxWidth(SystemUtil.dip2px(mContext, 170F))   //最大宽度
                 .addTab("我的申请")
-                .addTab("待我审批")
+                .addTab(getAuditTabText())
                 .setOnItemClickListener(new TabSildeBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(TabSildeBar tabBar, TabSildeBar.BaseTabBarItem tabItem, int position) {
-                        // Only two tabs are added, so positions 0 and 1 map straight to pager
+                        // Only two tabs are added, so their positions map straight to pager
                         // pages and any other position is ignored.
-                        switch (position) {
-                            case 0:
-                                viewPager.setCurrentItem(0);
-                                break;
-                            case 1:
-                                viewPager.setCurrentItem(1);
-                                break;
+                        if (position == TAB_APPLY || position == TAB_AUDIT) {
+                            selectPosition = position;
+                            viewPager.setCurrentItem(position);
                         }
                     }
                 }).into(tabSildeBar);
@@ -157,15 +243,11 @@
      */
     private void initPagerDate(int select_position) {
         List<Fragment> fragments = new ArrayList<>();
-        RelationListFragment fragment;
-        fragment = new RelationListFragment();
-        fragment.typeFragm = 0;
-        applyFragment = fragment;
-        fragments.add(fragment);
-        fragment = new RelationListFragment();
-        fragment.typeFragm = 1;
-        auditFragment = fragment;
-        fragments.add(fragment);
+        // Set on restored pages too, since a recreated fragment starts with the field's default.
+        applyFragment.typeFragm = TAB_APPLY;
+        auditFragment.typeFragm = TAB_AUDIT;
+        fragments.add(applyFragment);
+        fragments.add(auditFragment);
         // With setScroll(false) set, page changes in this class come only from the tab listener
         // and the initial setCurrentItem below.
         viewPager.setScroll(false);
